On the profile screen, a single tap on the exit entry signs the user out at once. It clears the task and drops them on the login screen with no chance to back out. The entry sits in the same list as the help, feedback and about entries, so a stray tap is easy, and undoing it means logging in again. The exit entry should first ask the user to confirm, the same way the router-setting entry already asks before leaving for the bind screen. Signing out should happen only when the user agrees, and cancelling should leave the profile screen unchanged.

Today the exit case in the click handler does all of its work inline. It calls PrefUtils.getInstance().setLoggin(true) and points the shared intent at LoginActivity with setClass. It then sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment next to those flags says it plainly: the task is cleared and LoginActivity becomes the only activity. The whole back stack, this fragment's host included, is gone after one tap. No step in that sequence asks the user anything.

That is the gap. The exit entry is one of six ids routed through the same @Event handler, next to layout_about_me, layout_feedback and layout_usually_issue. A user reaching for "about" or "feedback" can hit exit by mistake. Because the task is cleared, Back cannot undo it, and the only way back to the profile is to sign in again. A destructive, non-reversible action next to harmless navigation entries is exactly where a confirmation belongs.

The file already shows how it confirms things. The router-setting branch, when isShow is false, builds a new AlertDialog with the context, the title "提示", a message and an OnDialogButtonClickListener. It acts only when isPositive is true, then calls show(). I want the exit entry to behave the same way, with the same dialog class, title and callback shape. The screen then stays consistent, and I need nothing that the file does not already call. I pass the same four arguments in the same order, so I make no assumption about other constructors or methods on that dialog class.

I could write the dialog inline in the switch, as the router-setting branch does. That branch is already the bulkiest part of onclick, with an anonymous class nested inside a case. Repeating that pattern would leave two deep nestings in one switch. I prefer to keep the exit case to a single call into a small private method that shows the dialog. The logout sequence itself goes into a second private method that the positive answer calls. That separates asking from doing. The logout steps can then be read on their own, and another confirmation path could call them later without copying them.

Inside the logout method I build the intent with new Intent(context, LoginActivity.class) rather than reusing the empty intent from onclick. That intent is local to the click handler and out of reach from a callback that runs later. The constructor form is the same one the user_icon and router-setting branches already use. It targets the same component that setClass on an empty intent did. The PrefUtils call, the flag pair and their order stay exactly as they are now. The comment about the flag pair moves with them. Its reference to the bind dialog is still accurate, because that dialog keeps its own identical pair.

One comment becomes false. At the top of onclick, the default empty intent is described as filled through setClass by "the later branches". After this change, the exit branch no longer touches that intent. Only the usually-issue, feedback and about-me branches fill it. I reword that comment to name those three info-page branches. I also extend the file's header comment, which describes what the avatar and router-setting taps do, with one sentence saying that the exit entry asks for confirmation first. It now describes the avatar and router-setting taps but not this one.

A tap on exit today runs setLoggin(true) and starts LoginActivity with the task cleared, all on the click itself. Under the new code, the same tap only shows a dialog titled "提示" with the message "确定退出当前账号？". If the callback arrives with isPositive false, nothing runs: no preference write, no intent, and the fragment stays where it is. If it arrives with isPositive true, the exact old sequence runs and the user lands on LoginActivity as the sole activity, as before.

As for edge cases, cancelling must truly be a no-op. setLoggin(true) therefore has to live inside the positive path and not before the dialog. Otherwise a cancelled exit would still change the stored login state. The requestCode argument of the callback is ignored, just as the router-setting dialog ignores it. Whatever value the dialog reports changes nothing. Tapping exit twice quickly could probably stack two dialogs. That is no different from the existing bind dialog, and confirming either one leads to the same single logout, so I do not add special handling.

Other code that uses this class only adds it as a tab or constructs it in a test. The public shape of UserFragment, including its fields and overridden methods, stays untouched, so those uses keep compiling and get the same object. The new methods are private. The only behaviour a caller or user would notice is the dialog in front of sign-out, and that is the whole point of the request.

A test should pin down three things. A click on the exit id alone must not start LoginActivity and must not call setLoggin. A positive answer in the dialog must produce an intent for LoginActivity carrying both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, after setLoggin(true). A negative answer must leave no started activity behind. A check that the other list entries still open their screens directly, with no dialog, would guard against the confirmation spreading further than intended.

@@ -5,7 +5,8 @@
  * preferences store and drawn. Tapping the avatar opens ChangeUserInfoActivity, and when it
  * returns resultCode 100, onActivityResult redraws from that same cached object instead of
  * fetching again. The router-setting entry opens settings only if the flag read in initData was
- * true; otherwise it offers to bind a router.
+ * true; otherwise it offers to bind a router. The exit entry asks the user to confirm first and
+ * signs out only on a positive answer, so a stray tap does not clear the task.
  */
 package com.talrivel.router.view.user;
 
@@ -111,8 +112,8 @@
             R.id.layout_router_setting, R.id.layout_usually_issue, R.id.user_icon},
             type = View.OnClickListener.class)
     private void onclick(View v) {
-        // A default empty intent: the later branches fill it through setClass, while the first two
-        // branches replace it.
+        // A default empty intent: the three info-page branches fill it through setClass, while the
+        // first two branches replace it and the exit branch builds its own after confirmation.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.user_icon:
@@ -158,16 +159,39 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-                PrefUtils.getInstance().setLoggin(true);
-                intent.setClass(context, LoginActivity.class);
-                // Same flag pair as the bind dialog: the task is cleared, so LoginActivity starts
-                // as its only activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the exit entry does not end
+     * the session. Only a positive answer reaches logout; cancelling leaves the profile screen and
+     * the stored login state as they are.
+     */
+    private void showExitDialog() {
+        new AlertDialog(context, "提示", "确定退出当前账号？", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+
+                if (isPositive) {
+                    logout();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Signs the user out and opens LoginActivity. Called only after the exit dialog is confirmed.
+     */
+    private void logout() {
+        PrefUtils.getInstance().setLoggin(true);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Same flag pair as the bind dialog: the task is cleared, so LoginActivity starts
+        // as its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
